The levels table has a downloaded column, but nothing in the levels database class can read or change it. Saving a level deliberately leaves it alone, so once a level's zip has been fetched there is no way to record that, and no way to ask whether a level is ready to play. Screens that list a difficulty cannot show only the playable levels or a "n downloaded" figure without loading every level with all its packs and medias. Please add a way to mark a level downloaded or not, check that state, list only downloaded levels of a difficulty, and count them cheaply.

Today the class reads and writes level rows through one writable connection taken at construction. `save(Level)` fills a ContentValues with id, value, difficulty_id, release_date, md5, zip_size and the six extra columns, and its own comment says that downloaded and released are never set there: an inserted level takes downloaded's default of 0, and an updated one keeps the stored value. That is a sensible choice for save, because the level data probably comes from a server listing that knows nothing about what this device has fetched. But it leaves the downloaded column write-once at 0 as far as this class is concerned, and there is no read path for it either.

So the gap is real and sits in this class's own job: the column exists, its default is relied on, yet there is no method to flip it after a download finishes and none to ask about it. Anything that wants to know whether a level is playable would have to run its own SQL against the table, which defeats the point of having this wrapper.

I want four capabilities. A way to set the state for one level id, a way to read it for one level id, a way to list a difficulty's levels filtered to the downloaded ones, and a way to count the downloaded levels of a difficulty. I keep the state apart from `save` on purpose. If save started writing downloaded, every resave of server data would need to know the local state and could reset a level back to not downloaded; the existing comment documents that save keeps the stored value, and callers probably depend on that. So `save` stays exactly as it is, and its comment gains a pointer to the new setter so the reader knows where the state does get written.

For the setter, `setDownloaded(int levelId, boolean downloaded)` builds a ContentValues with just the downloaded key, storing 1 or 0 since the column defaults to 0 and so is probably an integer flag, and runs `db.update("levels", values, "id = " + levelId, null)` in the same style `save` already uses. It returns whether any row changed, so a caller marking an unknown id gets false instead of silently succeeding. I choose update only, not an insert fallback: a downloaded flag for a level that has no row makes no sense, and inserting a bare row would create a level with no value or difficulty.

For the reader, `isDownloaded(int levelId)` mirrors `exists`: a raw query selecting only the downloaded column for that id, move to first, and if a row is there read `getInt(0)` and treat any nonzero value as downloaded. An unknown id gives false, which matches how `fromId` returns null for an unknown level rather than throwing. I place it right after `exists` since the two are siblings.

For the listing, the natural spot is `fromDifficultyId`. Its comment points out that each level in the loop costs one pack query plus one media query per pack, so filtering after loading would waste exactly that work on levels the caller then throws away. Instead I add an overload taking a `downloadedOnly` flag that appends `AND downloaded <> 0` to the SQL when set, so skipped levels never reach the loop. The existing one-argument `fromDifficultyId(int)` keeps its signature and return type and simply delegates with false, so its SQL is character for character what it was and every current caller gets the same collection as before. I use `<> 0` rather than `= 1` so that any nonzero flag counts, matching the reader; a NULL in the column, which could only come from an explicit write, is excluded in both places since the reader's `getInt` on NULL gives 0 as well.

For the count, `countDownloaded(int difficultyId)` runs `SELECT COUNT(*) FROM Levels WHERE difficulty_id = … AND downloaded <> 0` and reads `getInt(0)` after moving to first. A COUNT query always returns one row, so there is no empty-cursor branch to handle. This is what a difficulty screen needs for a progress figure, and it avoids the whole level tree load that going through `fromDifficultyId(id, true).size()` would cost.

Example: suppose difficulty 2 holds levels 10, 11 and 12, all freshly inserted by `save`, so all have downloaded 0. Today `fromDifficultyId(2)` returns all three with their packs, and there is no way to mark 11 as fetched. With the new lines, `setDownloaded(11, true)` updates one row and returns true; `isDownloaded(11)` is true and `isDownloaded(10)` false; `fromDifficultyId(2, true)` runs one level query, finds only level 11, and makes one pack query for it instead of three; `countDownloaded(2)` returns 1; `fromDifficultyId(2)` still returns all three. A later `save(level11)` from a server refresh leaves downloaded at 1, because save still does not touch the column.

Second example: `setDownloaded(999, true)` when no level 999 exists updates nothing and returns false; `isDownloaded(999)` finds no row and returns false; `countDownloaded(5)` for an empty difficulty returns 0.

Beyond the methods, I update the header comment of the class so it says the download state lives in its own column and is read and written apart from save. That is the only comment the new behaviour affects besides the one in `save(Level)`. Nothing in the Level class changes; whether it carries its own downloaded field is a separate question, and the `Level(Cursor)` constructor probably already reads whatever columns it needs.

A test should pin down that a saved level starts not downloaded, that setting then reading round-trips in both directions, that a resave keeps the flag, that the filtered listing and the count agree with each other and exclude undownloaded levels, that the one-argument listing still returns everything, and that unknown ids give false from both the setter and the reader.

@@ -3,7 +3,8 @@
  * CommonDBHelper, building Level objects from cursor rows. Loading a level also loads its packs
  * through the helper's DBPacks, which in turn loads each pack's medias, so a read returns the
  * whole level tree. Saving writes the level row as an update or an insert, then hands the level's
- * packs to DBPacks.
+ * packs to DBPacks. The download state of a level lives in its own column and is read and written
+ * apart from save, so a level can be marked downloaded without rewriting its row or its packs.
  */
 package com.beltazo.base.database;
 
@@ -37,9 +38,35 @@
         return existe;
     }
 
+    /**
+     * Tells whether the level is marked downloaded. An unknown level is never downloaded.
+     */
+    public boolean isDownloaded(int levelId) {
+        String sql = "SELECT downloaded FROM Levels WHERE id = " + levelId;
+        Cursor c = db.rawQuery(sql, null);
+        boolean downloaded = false;
+        c.moveToFirst();
+        if (!c.isAfterLast()) {
+            downloaded = c.getInt(0) != 0;
+        }
+        c.close();
+        return downloaded;
+    }
+
     public Collection<? extends Level> fromDifficultyId(int difficultyId) {
+        return fromDifficultyId(difficultyId, false);
+    }
+
+    /**
+     * Loads the levels of a difficulty, keeping only the downloaded ones when downloadedOnly is
+     * true. The filter runs in the query, so skipped levels cost no pack or media query.
+     */
+    public Collection<? extends Level> fromDifficultyId(int difficultyId, boolean downloadedOnly) {
         Vector<Level> levels = new Vector<>();
         String sql = "SELECT * FROM Levels WHERE difficulty_id = " + difficultyId;
+        if (downloadedOnly) {
+            sql += " AND downloaded <> 0";
+        }
         Cursor c = db.rawQuery(sql, null);
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             Level level = new Level(c);
@@ -75,7 +102,8 @@
 
     public void save(Level level) {
         // downloaded and released are never set here. An inserted level takes downloaded's default
-        // of 0, and an updated one keeps both stored values.
+        // of 0, and an updated one keeps both stored values. The download state is changed only
+        // through setDownloaded, so resaving server data never resets it.
         ContentValues values = new ContentValues();
         values.put("id", level.id);
         values.put("value", level.value);
@@ -99,4 +127,27 @@
         // and no medias are written here.
         dbHelper.packs.save(level.getPacks());
     }
+
+    /**
+     * Marks the level as downloaded or not. Returns false when no level has this id; no row is
+     * inserted in that case.
+     */
+    public boolean setDownloaded(int levelId, boolean downloaded) {
+        ContentValues values = new ContentValues();
+        values.put("downloaded", downloaded ? 1 : 0);
+        return db.update("levels", values, "id = " + levelId, null) > 0;
+    }
+
+    /**
+     * Counts the downloaded levels of a difficulty without loading the levels or their packs.
+     */
+    public int countDownloaded(int difficultyId) {
+        String sql = "SELECT COUNT(*) FROM Levels WHERE difficulty_id = " + difficultyId
+                + " AND downloaded <> 0";
+        Cursor c = db.rawQuery(sql, null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
 }
